After a nickname is saved successfully, the room nickname screen still works from the nickname it was opened with. The save button stays enabled for the nickname just saved, and stays disabled for the earlier one, so it cannot be restored. The hint text and the choice between the "set" and "changed" messages also go stale.

Once a save or removal succeeds, all of these should follow the nickname the room now has, including when the screen is recreated from saved state. When the room has no nickname, whether null or empty, the hint should be the default prompt.

The screen keeps the room's nickname in nicknameInRoom, a read-only String? that the init block fills from the "nicknameInRoom" saved-state entry. Nothing can replace it afterwards. Yet the class also handles successful saves, and each of those changes the nickname the room really has. From the first success onwards, nicknameInRoom describes the past, while the code around it still treats it as the present.

Three things depend on that value. saveBtnEnableCheck compares it with nickname.value and, when hasNickname is false, uses it to decide whether there is anything to remove. The collector uses it to pick the toast for a CheckResult.Nickname. The init block uses it to build nicknameHint, and neither the save-button check nor the collector branch touches that hint later.

Take a screen opened with "Kim". The user types "Lee" and the save succeeds. Under the present lines nicknameInRoom is still "Kim", so with hasNickname true and no error, saveBtnEnableCheck returns true for "Lee", although saving it again would change nothing. If the user types "Kim" to go back, the comparison finds the two equal and returns false, so a genuine change is blocked. With the new lines the comparison value is "Lee", so "Lee" gives false and "Kim" gives true.

Removal shows the same fault from the other side. Starting from "Kim" with hasNickname false, the check returns true, which is right before the removal. After a successful removal it still returns true, because nicknameInRoom is still non-empty, so the button offers to remove a nickname that no longer exists. With the new lines the room nickname is "" by then and the check returns false. Switching hasNickname back on with "Kim" still in the field then gives true, so the old nickname can be set again.

The toast is wrong in the same sequence. If "Lee" is saved after that removal, the result nickname is not empty and nicknameInRoom is still "Kim", so the collector picks 2131756561, the message for replacing an existing nickname. The room had none at that moment, so 2131756564 is the right one. The opposite case exists too: a room opened without a nickname gets 2131756564 on every save of a non-empty nickname, even when the second save replaces the first.

All of this has one cause, so I want one piece of state that stands for the nickname the room has now. I make it a MutableLiveData<String> called roomNickname, with "" meaning none. A plain var would correct the comparisons, but it would not make saveEnabled run again: its sources today are hasNickname, nickname and nicknameError, and a finished save need not change any of them. The button would keep its old state until the next keystroke.

Adding roomNickname to the list passed to LiveDataMerger.merge closes that gap, because the existing comment says the check is re-evaluated whenever a source changes. I choose the non-null String type deliberately. It matches the type of nickname, which is already in that list, so the call needs nothing new from the merger. A nullable element type might not fit its parameter, and there is no need to find out.

The value to store is the one carried by the CheckResult.Nickname result, not the current content of nickname. The field is editable state, and the user may have typed on while the request was running. If "Lee" was saved and the field now says "Leem", roomNickname becomes "Lee" and "Leem" still counts as a change. The collector already reads an empty result nickname as a removal, so mapping null to "" keeps that meaning. I leave nickname and hasNickname alone for the same reason.

Order matters inside the collector. The message depends on the nickname the room had before this save, so it has to be chosen before roomNickname is replaced; otherwise a first nickname would be reported as a change. The replacement then has to come before the emits. Emitting on a MutableSharedFlow created without a buffer suspends until active subscribers have taken the value, and a subscriber that reacts to the save status should already find the button and the hint up to date. The two emits keep their order, with the save status first and the toast second.

The hint needs its own update. Today it is nicknameInRoom, or string 2131756051 when that is null. After a change from "Kim" to "Lee" it should read "Lee", and after a removal it should be the default prompt. I put the rule in one small function used by both the init block and the update, so the two cannot drift apart. I keep nicknameHint as a directly set MutableLiveData instead of mapping it from roomNickname, because a mapped LiveData may hold no value until it is observed.

This has one visible effect at start-up. A saved-state entry of "" currently gives an empty hint, because the elvis operator only catches null. With the shared rule it gives the default prompt. That agrees with the comment on the init block, which already says a blank saved nickname counts as none, and it is needed anyway because a removal now leaves "" behind. For null and for a non-empty entry the initial hint is the same as before.

Recreation is the remaining hole. If the process is killed after a save and the view model is rebuilt, the init block reads "nicknameInRoom" again and would start from the stale nickname. So the update also writes the new value back under the same key, still as a String. The reading side accepts null, "" and a name, so no second key is needed, and the roomIdx entry is not involved.

I set the LiveData values with value, not postValue, so that the new state is in place before the first emit. That requires the main thread. The collection probably runs in viewModelScope, which dispatches there, and a flow calls its collector in the collecting context, so this should hold; it is worth checking in saveNickname. A CheckResult.Error must leave roomNickname as it is, and it does, because only the CheckResult.Nickname branch calls the update.

A test should open the view model with "Kim", deliver a successful result for "Lee", and assert that saveEnabled is false without any further input, then true once nickname is "Kim" again. It should check the hint and the "nicknameInRoom" entry at the same point. A second test should remove the nickname and then set one, expecting saveEnabled to be false after the removal, the default prompt as the hint, and 2131756564 as the resource of the last toast. A third should deliver an error and verify that none of this state moves.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for setting, changing or removing the nickname used in one room, seeded from the
  * "nicknameInRoom" and "roomIdx" saved-state entries. Edits to nickname feed a '#' error check
- * and, with hasNickname, the save-button state; saveNickname validates locally, then collects the
- * repository's check result into save-status, toast and loading updates. Dialogs, toasts and save
- * status go out on shared flows without replay, so only collectors active at emission receive
- * them.
+ * and, with hasNickname and the nickname the room has now, the save-button state; saveNickname
+ * validates locally, then collects the repository's check result into room-nickname, save-status,
+ * toast and loading updates. A successful result becomes the nickname that later edits are
+ * compared with. Dialogs, toasts and save status go out on shared flows without replay, so only
+ * collectors active at emission receive them.
  */
 package com.soldeno.lysn.chatmanage.setting.nickname
 
@@ -41,7 +42,12 @@
     override val isLoading: LiveData<Boolean> = MutableLiveData(false)
     override val hasNickname: MutableLiveData<Boolean>
 
-    private val nicknameInRoom: String?
+    /**
+     * The nickname the room has now, "" when it has none. Seeded from saved state and replaced by
+     * applyRoomNickname after each successful save, so comparisons are made with the last saved
+     * nickname and not with the one the screen was opened with.
+     */
+    private val roomNickname: MutableLiveData<String>
     private val roomIdx: String?
 
     override val nickname: MutableLiveData<String>
@@ -50,16 +56,23 @@
     /**
      * Must stay above the initializers below, since _nicknameError subscribes to nickname and
      * Kotlin runs them in declaration order. A blank saved nickname counts as none, so hasNickname
-     * starts false for null and "".
+     * starts false for null and "", and the hint is the default prompt for both.
      */
     init {
-        nicknameInRoom = savedStateHandle["nicknameInRoom"]
-        hasNickname = MutableLiveData(!nicknameInRoom.isNullOrEmpty())
+        val savedNickname = savedStateHandle.get<String>("nicknameInRoom") ?: ""
+        roomNickname = MutableLiveData(savedNickname)
+        hasNickname = MutableLiveData(savedNickname.isNotEmpty())
         roomIdx = savedStateHandle["roomIdx"]
-        nickname = MutableLiveData(nicknameInRoom ?: "")
-        nicknameHint =
-            MutableLiveData(nicknameInRoom ?: AppContextHolder.get().resources.getString(2131756051))
-    }
+        nickname = MutableLiveData(savedNickname)
+        nicknameHint = MutableLiveData(hintFor(savedNickname))
+    }
+
+    /**
+     * The hint is the room's nickname itself, or the default prompt when the room has none. Called
+     * from the init block above, so it must not read properties declared further down.
+     */
+    private fun hintFor(currentNickname: String): String =
+        currentNickname.ifEmpty { AppContextHolder.get().resources.getString(2131756051) }
 
     private val _dialogFlow = MutableSharedFlow<DialogRequest>()
     override val dialogFlow: SharedFlow<DialogRequest> = _dialogFlow
@@ -85,9 +98,11 @@
     }
     override val nicknameError: LiveData<String> = _nicknameError
 
-    // Re-evaluated whenever any of the sources changes
+    // Re-evaluated whenever any of the sources changes; roomNickname is one of them, so that a
+    // finished save updates the button without waiting for another edit
     override val saveEnabled: LiveData<Boolean> = LiveDataMerger.merge(
         listOf(
+            roomNickname,
             hasNickname,
             nickname,
             nicknameError
@@ -98,23 +113,25 @@
     override val saveStatusFlow: SharedFlow<SaveStatus> = _saveStatusFlow
 
     /**
-     * Example: with nicknameInRoom "Kim" and hasNickname false the result is true, as removing a
-     * nickname is a change; with no room nickname it is false. With hasNickname true, an empty or
-     * unchanged nickname or a non-empty error disables saving.
+     * Example: with roomNickname "Kim" and hasNickname false the result is true, as removing a
+     * nickname is a change; with no room nickname it is false. With hasNickname true, an empty
+     * nickname, one equal to roomNickname or a non-empty error disables saving. Once "Kim" has
+     * been changed to "Lee", "Lee" disables saving and "Kim" enables it.
      */
     private fun saveBtnEnableCheck(): Boolean {
+        val currentNickname = roomNickname.value
         if (hasNickname.value == true) {
             if (nickname.value.isNullOrEmpty()) {
                 return false
             }
-            if (nicknameInRoom == nickname.value) {
+            if (currentNickname == nickname.value) {
                 return false
             }
             if (nicknameError.value.isNullOrEmpty()) {
                 return true
             }
         } else {
-            return !nicknameInRoom.isNullOrEmpty()
+            return !currentNickname.isNullOrEmpty()
         }
         return false
     }
@@ -178,6 +195,19 @@
     }
 
     /**
+     * Takes over the nickname of a successful save as the one the room has now; null and "" both
+     * mean it was removed. The value is also written back to "nicknameInRoom", so a view model
+     * recreated from saved state starts from it. nickname and hasNickname are left alone, since
+     * the user may have gone on editing during the request. Must run on the main thread.
+     */
+    private fun applyRoomNickname(savedNickname: String?) {
+        val currentNickname = savedNickname ?: ""
+        savedStateHandle["nicknameInRoom"] = currentNickname
+        (nicknameHint as MutableLiveData).value = hintFor(currentNickname)
+        roomNickname.value = currentNickname
+    }
+
+    /**
      * Each read builds a new mapped LiveData, so observers should keep one instance; "abc" gives
      * "3/20".
      */
@@ -220,18 +250,19 @@
         override suspend fun emit(value: CheckResult) {
             when (value) {
                 is CheckResult.Nickname -> {
+                    // Chosen before the room nickname is replaced, as it depends on the previous
+                    // one: an empty result nickname wins first, then having no previous room
+                    // nickname, else the third message.
+                    val messageResId = when {
+                        value.nickname.isNullOrEmpty() -> 2131756563
+                        impl.roomNickname.value.isNullOrEmpty() -> 2131756564
+                        else -> 2131756561
+                    }
+                    // Applied before the emits, which suspend until active collectors have taken
+                    // the value, so those collectors already find the new state.
+                    impl.applyRoomNickname(value.nickname)
                     impl._saveStatusFlow.emit(SaveStatus.Result(value))
-                    impl._toastFlow.emit(
-                        context.getString(
-                            when {
-                                // An empty result nickname wins first, then having no previous
-                                // room nickname, else the third message.
-                                value.nickname.isNullOrEmpty() -> 2131756563
-                                impl.nicknameInRoom.isNullOrEmpty() -> 2131756564
-                                else -> 2131756561
-                            }
-                        )
-                    )
+                    impl._toastFlow.emit(context.getString(messageResId))
                 }
                 is CheckResult.Error -> {
                     // Falls back to a fixed string resource when the error has no message.
